The notifications page always shows every event, with no way to narrow the list. A driver who wants to change the settings of one event has to look through all of them. Add a search field above the list, so that typing part of an event's display text leaves only the matching events, ignoring case and surrounding spaces. Tapping a result must open that event's settings. The search should have a one-tap clear, and it should still be in place after returning from an event's settings. When there are no events, no search field should appear.

At the moment the list branch hands the whole collected `notifications` list straight to `NotificationsPageView` through `list = notifications`. Nothing on the page lets the driver reduce that list, so finding one event means reading through all of them. The page exists to pick one event and open its settings, so picking is the step worth making easier.

The part that needs the most care is the tap handler. `onItemClick` receives only an index, and the handler resolves it with `notifications[index]`. That is correct as long as the list on screen and the list being indexed are the same one. Once the screen shows a subset, the position refers to the subset, and indexing the full list would open the wrong event without any error.

For that reason I compute one value, `visibleNotifications`, and use it both as the `list` argument and in the index lookup. It is a plain `val` captured by the lambda, so the handler resolves the tap against the same list that this composition passed to the view. The alternative is to keep indexing `notifications` and translate positions back, but that adds a mapping that can go wrong and gains nothing.

Take three events whose display texts are "Trip assigned", "Trip cancelled" and "Document expired". Today all three are passed on, and a tap at index 0 always means "Trip assigned". With "document" typed into the field, `visibleNotifications` holds only "Document expired", and a tap at index 0 resolves to that event. Had I filtered the list but left the lookup on `notifications`, the same tap would have selected "Trip assigned".

The match itself goes into a small function, `matchesNotificationSearch`, which takes the display text and the query. It trims the query and calls `contains` with `ignoreCase = true`. Trimming matters because on-screen keyboards often append a space after a suggested word, and "assigned " should still find "Trip assigned". An exact or prefix match would be too strict, since a driver may remember only a word from the middle of the text.

The display text can be null, so the function applies `orEmpty()` first. With the query "trip", a null text becomes an empty string, does not contain the query, and the event is left out. With an empty query, or one made only of spaces, `contains` is given an empty string and returns true for every text, including a null one. The untouched page therefore still lists every event in the same order, and I need no separate branch for the case without a search.

The query has to live in `NotificationsScreen` next to `showDialog`, not inside the field. The field is composed only in the list branch, so state remembered there would be lost as soon as the settings view takes its place. Held one level up, the query survives opening an event and coming back, which suits a driver who wants to adjust several related events in a row. I use `rememberSaveable` instead of `remember`, so that rotating the device does not throw away typed text either. The query is a plain string, so it needs no custom saver.

I considered putting the query into the view model, where it could filter the events before they reach the screen. The query only affects how this page presents a list it already has, and the filtering is a single pass over that list. Keeping it in the composable leaves the view model's state alone and keeps the index lookup beside the list it belongs to. The filtered list is remembered with `notifications` and `searchQuery` as keys, so it is recalculated when either of them changes and not on every other recomposition.

The field needs a label and a clear button, and both need text. Hard-coding English words into a screen that otherwise takes its texts from resources would be a step backwards. Android supplies suitable strings of its own, `android.R.string.search_go` and `android.R.string.cancel`, which come translated with the platform, so I use those. The button appears only while the query is not empty, and it simply sends an empty string through the same callback as typing does. The field takes the `container_background` colour that the list's modifier already uses, so the two read as one surface.

I show the field only when `notifications` is not empty, because a search box above nothing is noise, for example before any events have arrived. The condition deliberately looks at the full list and not at the filtered one. If it checked `visibleNotifications`, a query without matches would hide the field and leave the driver with an empty page and no way to correct the text. With the full list as the condition, a query such as "xyz" gives an empty list below a field that still shows "xyz" and offers the clear button.

Back handling stays as it is: `BackPressAction` keeps receiving `showDialog` and knows nothing about the query. I thought about making Back clear the search first, but the top bar shares the same action, and an arrow that sometimes clears a field instead of leaving the page would be surprising. The clear button already covers that need. The header comment describes what the page offers, so it gains a sentence about the search. The comment above the list call also has to say that tap positions refer to the narrowed list.

A unit test can cover the matching function directly: "trip" and " TRIP " both match "Trip assigned", "xyz" does not, null matches an empty query but not "trip". A Compose test should then pin down the part that is easiest to break later: type a query that hides the first event, tap the first visible row, and check that the selected event is the one that was shown. It should also open that event, go back, and confirm that the query and the narrowed list are still there. How `NotificationsPageView` lays itself out beneath another element in the `Column` is still to be checked on a device, although it probably just takes the remaining height.

@@ -3,7 +3,8 @@
  * event. The view model supplies the loading flag, the event list and the selected event, while a
  * remembered showDialog flag chooses which view is composed. Tapping an item stores a copy of it
  * as the selection and raises the flag. Back, whether from the system or the top bar, runs through
- * BackPressAction, which either lowers the flag and may save, or leaves the page.
+ * BackPressAction, which either lowers the flag and may save, or leaves the page. A search field
+ * above the list narrows it to the events whose displayText contains the typed text.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.notifications
 
@@ -13,14 +14,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +59,9 @@
     // the view on screen.
     var pageTitle by remember { mutableStateOf<String>("") }
     val showDialog = remember { mutableStateOf<Boolean>(false) }
+    // Held at screen level, because the search field leaves the composition while the settings of
+    // an event are shown. The text is still there when the list comes back.
+    var searchQuery by rememberSaveable { mutableStateOf<String>("") }
     // Keyed on the callback and view model. showDialog is itself remembered, so the action and
     // this screen share one state object.
     val backPressAction = remember(onNavigateBack, notificationsViewModel) {
@@ -121,14 +130,27 @@
                                 color = colorResource(id = R.color.container_background),
                                 shape = RectangleShape
                             )
-                        // The list view gets the collected events and reports taps by their
-                        // position in that same list.
+                        val visibleNotifications = remember(notifications, searchQuery) {
+                            notifications.filter {
+                                matchesNotificationSearch(it.displayText, searchQuery)
+                            }
+                        }
+                        // Depends on the full list, so a search without matches keeps the field
+                        // on screen and can be corrected.
+                        if (notifications.isNotEmpty()) {
+                            NotificationSearchField(
+                                query = searchQuery,
+                                onQueryChange = { searchQuery = it }
+                            )
+                        }
+                        // The list view gets the events that match the search and reports taps by
+                        // their position in that narrowed list, not in the full one.
                         NotificationsPageView(
                             modifier = notificationViewModifier,
-                            list = notifications,
+                            list = visibleNotifications,
                             onItemClick = { index ->
                                 run {
-                                    val itemData = notifications[index]
+                                    val itemData = visibleNotifications[index]
                                     // The event is selected before the flag is raised, so the next
                                     // composition finds it non-null. The settings view edits a copy,
                                     // so Back can tell it from the stored event.
@@ -144,3 +166,40 @@
             }
         })
 }
+
+/*
+ * Search field shown above the list of events. The clear button is offered only while there is
+ * text to clear.
+ */
+@Composable
+private fun NotificationSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = colorResource(id = R.color.container_background))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        // The label and the button use strings of the platform, which are already translated.
+        label = { Text(text = stringResource(id = android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/*
+ * Tells whether an event with the given displayText belongs in the list for the given query. Case
+ * and surrounding spaces of the query are ignored, and a blank query matches every event.
+ */
+internal fun matchesNotificationSearch(displayText: String?, query: String): Boolean {
+    return displayText.orEmpty().contains(query.trim(), ignoreCase = true)
+}
